The setup form for creating a new system only holds values. Its own description promises field validation, but it has none. Each caller has to check the input itself, and today only an empty first administrator password is caught. A badly formed system id, two passwords that differ, a database section with no driver, user or connection, or a half-filled REST section all go through to the save steps. I want the form to check its own input section by section. It should report every problem by field and kind so the setup page can show them all at once.

Today the class is a plain bean. Every String setter maps null to an empty string, every String getter does the same on the way out, and the database values are forwarded into the embedded DbAccess through setDbdriver, setDbserver, setDbconnstr and the rest. The class comment says it provides methods for field display and input validation. The display half is there. The validation half does not exist anywhere in the class.

The cost shows in the callers. JspUtil looks at getSetupdb and tests getAdminpw1 for an empty string. Then it goes on to build the new system from getSysid, getSysdescription, getApp, getRestuser and getRestpassword. DbUtil copies getDbtype, getDbdescription, getDbname and the DbAccess straight into the stored connection data. Nothing on that path compares adminpw1 with adminpw2, looks at the shape of sysid, or notices that a database connection has neither a connect string nor a server. Those mistakes surface later and less clearly, if they surface at all.

The natural home for these rules is the form itself. It owns every field involved, it already normalises nulls, and it is the object bound to the setup page. Putting the checks here means any controller can ask the form what is wrong before touching the repository. The rules will also live in one place rather than spread over utility classes.

I want all problems reported at once, not only the first one. The user should be able to fix the whole page in one go. So the central call builds a list of problems. Each entry needs two facts: which field, so the page can mark it, and which kind of problem, so the page can choose a message. I use a small nested serializable class holding a field name and a code, with four public code constants: required, format, too long and mismatch. The form already implements Serializable and may sit in a session, so the error type should be serializable too. A plain list of message strings would tie the form to one language and one wording, and the message handling clearly lives elsewhere in the program.

I split the checks by section: system, administrator, database and REST. Each section gets a public method that appends to a passed-in list. A caller that only shows part of the form can run just that part. The overall validate method runs all of them, and isValid is a shortcut for an empty result. Two private helpers keep the bodies short. One treats whitespace-only text as blank. The other appends an error only when a code was produced.

For the system section, sysid is mandatory, limited to SYSID_MAXLEN characters (32), and must be a letter followed by letters, digits or underscores. An id like that is safe to use as a key and to put into messages such as the NEWSYSTEM parameter. I test the format on the value as stored, not a trimmed copy, because the untrimmed value is what gets saved. A leading space is therefore a format error, not something quietly accepted. sysname is mandatory. The descriptions stay optional, since nothing in the form suggests otherwise.

For the administrator section, an empty or blank adminpw1 is reported as required on adminpw1. Otherwise, if adminpw2 differs from adminpw1, a mismatch is reported on adminpw2. I do not report a mismatch when the first field is empty, because that would give two messages for one omission. The comparison is exact, with no trimming, since these values are used as entered. I add no rules about password content. That is a separate decision from confirming the two entries agree.

For the database section, dbname, dbtype, dbdriver and dbuser are required. The connection needs either dbconnstr or dbserver. When both are missing, the error is reported once, on dbconnstr. I do not require a schema, prefix or password, because a connection can work without them. validate only runs this section when setupdb is set. That flag is probably what tells the setup to create the database, and without it the database fields are probably not being entered on the page. checkDatabase stays public, so a caller that always wants it can call it directly.

The REST section is all-or-nothing. If url, app, restuser and restpassword are all blank, the section is skipped, since a system may be created without REST access. As soon as any one of them is filled, all four are required. The url must also be an absolute http or https address with a host. I parse it with java.net.URI and treat a syntax exception, a missing scheme, a different scheme or a missing host as a format error. I would rather take URI than hand-roll a regular expression. URI rejects spaces and broken escapes for free, and getHost returns null for oddities like a scheme with no authority.

I leave servername and regkey out entirely. They feed the registration handling, and that logic stays exactly as it is. Adding rules there is not part of validating the creation input.

Some examples. Take sysid "1ABC", empty sysname, adminpw1 "secret", adminpw2 "secreT", setupdb false and every REST field empty. Today the form says nothing, and the only caller-side check passes because adminpw1 is not empty. With the new checks, validate returns three entries in this order: sysid FORMAT, sysname REQUIRED, adminpw2 MISMATCH. Now take a valid system part, setupdb true, dbname "POTS", dbtype and driver filled, dbuser "pots", no connect string and no server, and url "ftp://host" with app, restuser and restpassword filled. The result is dbconnstr REQUIRED followed by url FORMAT. Changing the url to "http://host:8080/pots" removes the second entry.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, so the calls in DbUtil and JspUtil compile and return what they do today. The added methods are not run unless someone calls them. The new public names, checkSysid and friends plus isValid, do not clash with any existing property. One thing to know: the read-only valid property becomes visible to bean introspection, which is harmless for form binding.

The new code needs imports for URI, URISyntaxException, ArrayList, List and Pattern, all from the standard library. The class comment should say what validate covers, so it stays true. The sysid pattern is compiled once as a static constant rather than on every call.

A test should pin these cases down. A fresh form with setupdb false yields sysid, sysname and adminpw1 REQUIRED and nothing else. Matching passwords produce no mismatch. A 33-character valid-looking sysid yields TOOLONG, and exactly 32 passes. A server without a connect string satisfies the connection rule. Filling only restuser yields url, app and restpassword REQUIRED. "https://h/x" passes while "http:/x" and "mailto:a@b" are format errors. Finally, the order of entries follows the order of the sections.

@@ -1,13 +1,19 @@
 package sygr.pots.app.model.form;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import sygr.pots.app.model.repo.DbAccess;
 
 /**
  * Class: 	SetupBasicInputForm
  * Description: This class provides methods for POTSCreation fields disply/input 
- * validation
+ * validation. The validate method checks the system, administrator, database
+ * and REST sections of the form and returns one InputError per problem found.
  */
 public class SetupBasicInputForm implements Serializable
 {
@@ -28,6 +34,61 @@
     private String servername = "";
     private String regkey = "";
 
+    /** Error code: a mandatory field is empty */
+    public static final String ERR_REQUIRED = "REQUIRED";
+    /** Error code: a field does not have the expected format */
+    public static final String ERR_FORMAT = "FORMAT";
+    /** Error code: a field is longer than allowed */
+    public static final String ERR_TOOLONG = "TOOLONG";
+    /** Error code: the two administrator passwords differ */
+    public static final String ERR_MISMATCH = "MISMATCH";
+
+    /** Maximum length of the system id */
+    public static final int SYSID_MAXLEN = 32;
+    /** Pattern for the system id: a letter followed by letters, digits or underscores */
+    private static final Pattern SYSID_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_]*$");
+
+    /**
+     * Class: 	InputError
+     * Description: One validation problem of the form, identified by the
+     * name of the field and an error code
+     */
+    public static class InputError implements Serializable
+    {
+        private String field = "";
+        private String code = "";
+
+        /***
+         * Constructor
+         *
+         * @param argField
+         * @param argCode
+         */
+        public InputError(String argField, String argCode)
+        {
+            this.field = ((argField == null) ? "" : argField);
+            this.code  = ((argCode  == null) ? "" : argCode);
+        }
+        /***
+         * Getter for field
+         *
+         * @return field
+         */
+        public String getField()
+        {
+            return this.field;
+        }
+        /***
+         * Getter for code
+         *
+         * @return code
+         */
+        public String getCode()
+        {
+            return this.code;
+        }
+    }
+
     /***
      * Setter for sysid
      *
@@ -47,6 +108,23 @@
         return ((this.sysid  == null) ? "" : this.sysid);
     }
     /***
+     * Checks sysid: mandatory, at most SYSID_MAXLEN characters, starting
+     * with a letter and containing only letters, digits and underscores
+     *
+     * @param argErrors list the problems are added to
+     */
+    public void checkSysid(List<InputError> argErrors)
+    {
+        String s = this.getSysid();
+        if (this.isBlank(s)) {
+            this.addError(argErrors, "sysid", ERR_REQUIRED);
+        } else if (s.length() > SYSID_MAXLEN) {
+            this.addError(argErrors, "sysid", ERR_TOOLONG);
+        } else if (!SYSID_PATTERN.matcher(s).matches()) {
+            this.addError(argErrors, "sysid", ERR_FORMAT);
+        }
+    }
+    /***
      * Setter for sysname
      *
      * @param argSysname
@@ -65,6 +143,17 @@
         return ((this.sysname == null) ? "" : this.sysname);
     }
     /***
+     * Checks sysname: mandatory
+     *
+     * @param argErrors list the problems are added to
+     */
+    public void checkSysname(List<InputError> argErrors)
+    {
+        if (this.isBlank(this.getSysname())) {
+            this.addError(argErrors, "sysname", ERR_REQUIRED);
+        }
+    }
+    /***
      * Setter for sysdescription
      *
      * @param argSysdescription
@@ -119,6 +208,20 @@
         return ((this.adminpw2  == null) ? "" : this.adminpw2);
     }
     /***
+     * Checks the administrator password: adminpw1 is mandatory and
+     * adminpw2 must repeat it exactly
+     *
+     * @param argErrors list the problems are added to
+     */
+    public void checkAdminpw(List<InputError> argErrors)
+    {
+        if (this.isBlank(this.getAdminpw1())) {
+            this.addError(argErrors, "adminpw1", ERR_REQUIRED);
+        } else if (!this.getAdminpw1().equals(this.getAdminpw2())) {
+            this.addError(argErrors, "adminpw2", ERR_MISMATCH);
+        }
+    }
+    /***
      * Setter for dbname
      *
      * @param argDbname
@@ -317,6 +420,30 @@
         return ((this.da.getDbconnstr()  == null) ? "" : this.da.getDbconnstr());
     }
     /***
+     * Checks the database section: dbname, dbtype, dbdriver and dbuser are
+     * mandatory, and either dbconnstr or dbserver must be given
+     *
+     * @param argErrors list the problems are added to
+     */
+    public void checkDatabase(List<InputError> argErrors)
+    {
+        if (this.isBlank(this.getDbname())) {
+            this.addError(argErrors, "dbname", ERR_REQUIRED);
+        }
+        if (this.isBlank(this.getDbtype())) {
+            this.addError(argErrors, "dbtype", ERR_REQUIRED);
+        }
+        if (this.isBlank(this.getDbdriver())) {
+            this.addError(argErrors, "dbdriver", ERR_REQUIRED);
+        }
+        if (this.isBlank(this.getDbuser())) {
+            this.addError(argErrors, "dbuser", ERR_REQUIRED);
+        }
+        if (this.isBlank(this.getDbconnstr()) && this.isBlank(this.getDbserver())) {
+            this.addError(argErrors, "dbconnstr", ERR_REQUIRED);
+        }
+    }
+    /***
      * Setter for setupdb
      *
      * @param argSetupdb
@@ -353,6 +480,30 @@
     {
         return ((this.url  == null) ? "" : this.url);
     }
+    /***
+     * Checks the format of url: an absolute http or https address with a host
+     *
+     * @return ERR_FORMAT if url is malformed, null if it is valid or empty
+     */
+    private String checkUrlFormat()
+    {
+        String s = this.getUrl();
+        if (this.isBlank(s)) {
+            return null;
+        }
+        try {
+            URI uri = new URI(s);
+            String scheme = uri.getScheme();
+            if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || uri.getHost() == null) {
+                return ERR_FORMAT;
+            }
+        } catch (URISyntaxException e) {
+            return ERR_FORMAT;
+        }
+        return null;
+    }
 
     /***
      * Setter for app
@@ -410,6 +561,34 @@
     {
         return ((this.restpassword  == null) ? "" : this.restpassword);
     }
+    /***
+     * Checks the REST section: when url, app, restuser and restpassword are
+     * all empty the section is skipped, otherwise all four are mandatory and
+     * url must be a valid http or https address
+     *
+     * @param argErrors list the problems are added to
+     */
+    public void checkRest(List<InputError> argErrors)
+    {
+        if (this.isBlank(this.getUrl()) && this.isBlank(this.getApp())
+            && this.isBlank(this.getRestuser()) && this.isBlank(this.getRestpassword())) {
+            return;
+        }
+        if (this.isBlank(this.getUrl())) {
+            this.addError(argErrors, "url", ERR_REQUIRED);
+        } else {
+            this.addError(argErrors, "url", this.checkUrlFormat());
+        }
+        if (this.isBlank(this.getApp())) {
+            this.addError(argErrors, "app", ERR_REQUIRED);
+        }
+        if (this.isBlank(this.getRestuser())) {
+            this.addError(argErrors, "restuser", ERR_REQUIRED);
+        }
+        if (this.isBlank(this.getRestpassword())) {
+            this.addError(argErrors, "restpassword", ERR_REQUIRED);
+        }
+    }
 
     /***
      * Setter for servername
@@ -448,4 +627,56 @@
     {
         return ((this.regkey  == null) ? "" : this.regkey);
     }
+
+    /***
+     * Validates the whole form. The database section is only checked when
+     * setupdb is set, the REST section only when at least one of its fields
+     * is filled
+     *
+     * @return list of problems found, empty if the form is valid
+     */
+    public List<InputError> validate()
+    {
+        List<InputError> errors = new ArrayList<InputError>();
+        this.checkSysid(errors);
+        this.checkSysname(errors);
+        this.checkAdminpw(errors);
+        if (this.getSetupdb()) {
+            this.checkDatabase(errors);
+        }
+        this.checkRest(errors);
+        return errors;
+    }
+    /***
+     * Tells whether the form passes validate without problems
+     *
+     * @return true if validate finds no problem
+     */
+    public boolean isValid()
+    {
+        return this.validate().isEmpty();
+    }
+    /***
+     * Adds an error to the list when a code is given
+     *
+     * @param argErrors
+     * @param argField
+     * @param argCode error code or null for no error
+     */
+    private void addError(List<InputError> argErrors, String argField, String argCode)
+    {
+        if (argCode != null) {
+            argErrors.add(new InputError(argField, argCode));
+        }
+    }
+    /***
+     * Tells whether a value is empty or consists of whitespace only
+     *
+     * @param argValue
+     * @return true if blank
+     */
+    private boolean isBlank(String argValue)
+    {
+        return ((argValue == null) || argValue.trim().equals(""));
+    }
 }
